Constructing a ZhHantStrings overwrites every default key in the shared table. If a custom Chinese text table was installed through setStrings first, creating the provider afterwards silently replaces the custom texts with the built-in defaults, so the result depends on start-up order. The built-in texts should only fill in keys the installed table lacks, and never replace a text already supplied.

Today the constructor writes each default entry straight into the static `strings` map with `put`, which replaces by key. The setStrings javadoc says a later constructor run writes its entries into the map the caller installed. In this program the Chinese text bundle calls `ZhHantStrings.setStrings(content)`, and the provider list calls `new ZhHantStrings()`. If the bundle runs first, the constructor overwrites every key the bundle supplied. Take a bundle that maps UI_BTN_YES to "是": after the provider is built, `getAdaptedDisplay(UI_BTN_YES, …)` returns "確認", and the bundle's text is lost. Only the reverse order keeps it. The same happens when any key in the shared map is changed between two constructions, because the second run puts the defaults back.

I want the defaults to act as a fallback: fill keys that are missing and leave present values alone. Changing each of the roughly two hundred `put` calls to `putIfAbsent` would be a huge mechanical rewrite that is easy to get wrong. Instead I declare a local `Map<StringKey, String> strings` at the top of the `isSkipChecking() == false` block. It deliberately shadows the static field, so every existing `strings.put` line fills this local map unchanged. At the end of the block I copy each entry into `ZhHantStrings.strings` with `putIfAbsent`. I also considered keeping the defaults in a second static map and consulting it in `getAdaptedDisplay` after the main table. That would change the lookup path and what a swapped-in map means. In skip-checking mode it would make lookups return defaults that today are never loaded. The merge keeps the single-table model, and skip mode still adds nothing.

Edge cases follow from `putIfAbsent`. A key the installed map maps to null counts as absent, so it gets the default. That matches what a lookup would want, since null is what an absent key already yields. A key mapped to "" keeps its "", because an empty string is a present value. The caller's map is still used by reference and still receives the missing defaults, as before. For keys the bundle does not cover, such as UI_BTN_NO, lookups keep returning "返回" under both the old and the new code. If setStrings(null) ran before construction, the merge throws NullPointerException, just as the first `put` did before, so I state that in the setStrings javadoc.

Two comments become false and need rewording. The constructor javadoc says the defaults restore over other values. The setStrings javadoc says a constructor run writes its entries into the installed map. A short comment at the local declaration explains the shadowing, so nobody later "fixes" it into a field write.

A test should install a map holding UI_BTN_YES → "是" and construct an instance with skip checking off. It should then assert that UI_BTN_YES still yields "是" while UI_BTN_NO yields "返回". It should also assert that a second construction does not undo a value changed in the shared map between the two runs.

@@ -35,15 +35,20 @@
     private static Map<String, String> overrides = new HashMap<>();
 
     /**
-     * Each construction writes the same entries into the static map, and put replaces by key, so
-     * making several instances still leaves one entry per key, restoring these texts over any
-     * other value stored under the same keys. If setStrings ran first, the entries go into the map
-     * it installed.
+     * Each construction merges the same default entries into the static map, adding only keys
+     * that are missing there or mapped to null, so making several instances still leaves one
+     * entry per key, and a text already stored under a key (for example one installed through
+     * setStrings) is kept rather than replaced. If setStrings ran first, the missing defaults go
+     * into the map it installed.
      */
     public ZhHantStrings() {
         // When skip checking is on, nothing is added, so lookups see only what an earlier
         // construction or setStrings left in the map; otherwise they get null.
         if (HkidCaptureApi.isSkipChecking() == false) {
+            // The defaults are first collected in this local map, which deliberately shadows the
+            // static field of the same name, and are merged into the shared table at the end.
+            Map<StringKey, String> strings = new HashMap<>();
+
             // The spoken start prompt is split across keys A to D, one phrase per key; adding or
             // removing a phrase means changing the matching StringKey set as well.
             strings.put(StringKey.VOICE_OVER_START_A, "喺申請嘅第一部份");
@@ -359,14 +364,21 @@
             strings.put(StringKey.UI_CANCEL_PAGE_INSTR, "確認取消申請？您的申請將不會被儲存。");
             strings.put(StringKey.UI_BTN_CONFIRM, "確認");
             strings.put(StringKey.UI_BTN_CANCEL, "返回");
+
+            // Only keys the shared table lacks (or maps to null) receive a default, so texts
+            // supplied through setStrings or stored earlier are never overwritten.
+            for (Map.Entry<StringKey, String> entry : strings.entrySet()) {
+                ZhHantStrings.strings.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /**
      * Replaces the shared table reference for every instance at once. The given map is used
      * directly, not copied, so the caller's later changes to it show up in lookups, and a later
-     * constructor run with skip checking off writes its entries into it. Passing null makes the
-     * next fallback lookup throw NullPointerException.
+     * constructor run with skip checking off adds default entries to it only for keys it lacks or
+     * maps to null, keeping every text already present. Passing null makes the next fallback
+     * lookup, or the next such constructor run, throw NullPointerException.
      */
     public static void setStrings(Map<StringKey, String> strings) {
         ZhHantStrings.strings = strings;
